The card entry view can only mark a field as valid or invalid and clear its error. The presenter has no way to say why a field is wrong, such as a CVC that is too short. Users see red styling with no explanation. The view contract should let the presenter attach a message to a field error, given either as text or as a string resource. Existing views must keep working without changes.

Today the contract gives the presenter two error tools. `setFieldValid(int editTextId, boolean isValid)` styles a field by its validity, and `clearFieldError(int resId)` removes whatever error a field shows. Nothing in between carries a reason. The presenter already works out why a field fails: it strips the date pattern from `getFieldText` and asks for `refreshCvcError()`. All it can pass on, though, is a boolean. `refreshCvcError()` shows the gap best. It is a CVC-only special case, which hints that the view works out the message itself because the contract cannot carry one.

The obvious move is a new abstract method next to `clearFieldError`. But `ManualEntryFragment` implements `CardFieldView`, and any other implementation would also stop compiling until it adds the method. So I make it a default method. The fallback is the closest thing the contract already has: `setFieldValid(resId, false)`. A view that has not learned to render messages still shows the field as invalid, exactly as the presenter gets today by calling `setFieldValid` directly. A view that can render messages overrides it. I also add an overload that takes a string resource ID. It resolves the text through `getContext()`, the same accessor the presenter already uses for theming, so callers do not need their own `Context`. I considered a single method that takes only a resource ID. A message built at runtime, such as one naming the expected CVC length, needs the `CharSequence` form, so both are useful. The resource overload routes through the text one, so an implementation only ever overrides one method.

The two overloads differ in their second parameter: `int` against `CharSequence`. A call like `showFieldError(id, "Too short")` picks the text version and `showFieldError(id, R.string.x)` picks the resource version, so nothing is ambiguous. `clearFieldError` stays the way to remove an error, and its description already fits a message shown this way. The class comment lists what the view renders: styling, focus, the card logo and the submit button. That list would now be incomplete, so I add error messages to it. Default interface methods need Java 8 language features. Android desugaring provides them, and I expect the project already builds that way, but that is worth confirming.

For example, say the presenter calls `showFieldError(cvcId, "Too short")` on `ManualEntryFragment` before it overrides anything. It gets `setFieldValid(cvcId, false)`, which is the same visible result as the direct call it would make today. The message is simply dropped. After the fragment overrides the text version, the same call shows "Too short" on the CVC field. `showFieldError(cvcId, someStringRes)` gives the same result through `getContext().getString(someStringRes)`.

A test should use a fake view that implements only the abstract methods. It should check that `showFieldError(id, "x")` leads to exactly one `setFieldValid(id, false)`. It should also check that the resource overload passes the resolved string to the text overload when that overload is overridden.

@@ -10,8 +10,8 @@
 /**
  * Passive view for the card entry form, driven by CardFieldPresenter. Every int argument is an
  * EditText resource ID such as the card number, expiry date or CVC field. Field order, the focused
- * field and validity are kept by the presenter. The view renders styling, focus, the card logo and
- * the submit button, and reports text and focus changes back to it.
+ * field and validity are kept by the presenter. The view renders styling, field error messages,
+ * focus, the card logo and the submit button, and reports text and focus changes back to it.
  */
 public interface CardFieldView extends app.ui.base.View {
 
@@ -66,6 +66,27 @@
     void clearFieldError(int resId);
 
     /**
+     * Shows an error message on the specified text field and styles it as invalid. Views that
+     * cannot display a message fall back to the invalid styling alone.
+     *
+     * @param resId   text field resource ID
+     * @param message the error message to display
+     */
+    default void showFieldError(int resId, CharSequence message) {
+        setFieldValid(resId, false);
+    }
+
+    /**
+     * Shows an error message, given as a string resource, on the specified text field.
+     *
+     * @param resId      text field resource ID
+     * @param messageRes string resource ID of the error message
+     */
+    default void showFieldError(int resId, int messageRes) {
+        showFieldError(resId, getContext().getString(messageRes));
+    }
+
+    /**
      * Responds to a change in the focus of one of the fields.
      *
      * @param view     The view that received the focus
